The slot color editor changes the live HUD config and saves it when the screen closes, but it leaves no trace of what it did. When a player says their party slot colors or opacity came out wrong, or did not survive a restart, the log cannot show which slot was edited, which value went in, whether hex text was rejected, or what the save attempted to write. Discrete actions, live edits and rejected input should each be logged at a suitable level, and the settings should be summarized at save time, including when saving fails.

Today every path through this screen is silent. `apply` routes a color to one slot, to every slot or to the selected-slot setting. The hex listener drops text that `PartyHudConfig.parseColor` cannot read. The mode button flips the selected color between auto and `DEFAULT_SELECTED`. The two reset buttons write `NO_COLOR`, and for reset all they also clear the selected color and set `slotOpacity` to 100. The removal hook calls `config().save()`. None of these leaves a line in the log, so the game log cannot answer "what did the editor do to my config?"

The weakest spot is the removal hook. All edits go straight into the shared `CobblePartyHud.CONFIG`, and only `method_25432` writes them to disk. If `save()` throws, the exception escapes without any record of which settings were lost. The fix there is a summary of what is about to be written, logged at debug level before the save. A failed save should also be logged at error level with the same summary and then rethrown, so the exception still propagates exactly as it does now. Swallowing it would change behaviour nobody asked to change.

For the logger itself, the file imports no logging API. I use `java.lang.System.Logger` from the standard library, through `System.getLogger(SlotColorScreen.class.getName())`, and import the nested `Level` so the calls stay short. On the game's runtime this probably routes into the same log backend as everything else. It keeps the change within what the file already depends on instead of adding a separate logging library here. All messages except the auto-to-fixed DEBUG line and the save-failure ERROR line use the `Supplier<String>` overload, so nothing is built when the level is disabled. That matters because some of these paths run on every drag step.

Log levels follow how often each event fires. `fromSliders` calls `apply` on every slider movement, and the hex listener runs on every keystroke, so the per-change line in `apply` and the rejected-text line go to TRACE. Opacity drags write `config().slotOpacity` on every step as well, so `OpacitySlider.method_25344` gets a TRACE line too. It first stores `percent()` in a local so the lambda captures a fixed value. Discrete user actions go to DEBUG: switching target in `select`, toggling the selected-slot mode, resetting one target, resetting everything, and the auto-to-fixed switch inside `apply`. The save summary is also DEBUG, and only a save failure is ERROR.

Targets are stored as 0-based indices or the negative sentinels `ALL` and `SELECTED`. A raw "-2" or "2" in a log line would confuse anyone comparing it with the UI, where the swatches are labelled `i + 1`. A small static helper turns a target into "slot N" using the same 1-based numbering as the swatch labels, or into "all slots" or "selected slot". A second helper builds the save summary. It loops over `PartyHudTransform.SLOTS`, formats each `slotColor(i)` with `PartyHudConfig.formatColor`, then adds the selected color as "auto" when `selectedColor()` is null and as a formatted color otherwise, then the opacity followed by a percent sign. Reusing `formatColor` means the log shows colors in the same form the hex field shows them.

Here is one example. With slot 3 as the target (index 2), clicking the 0xF09632 preset currently writes index 2 and syncs the widgets, and nothing is logged. Under the new lines, `apply` emits a TRACE line "Applying " plus the formatted color plus " to slot 3", and the config write happens exactly as before. Here is another. Typing a partial value such as "#F0" into the hex field probably makes `parseColor` return null. Today that is silently dropped. Now, as long as `syncing` is false, it yields a TRACE line quoting the text and saying it is not a color yet. The field, sliders and config are still untouched.

The `syncing` flag needs care in the hex listener. `syncHex` writes into the field with the flag raised, and a code-driven write should not be reported as rejected user input. The new branch therefore fires only when `parsed == null && !this.syncing`. The existing branch still requires both a parsed value and a lowered flag. The comment above the listener says unparseable text "does nothing", and I extend it to mention the trace line so it stays accurate.

In the mode toggle, I compute the new mode once into a local `toFixed` before calling `setSelectedColor`. The lambda for the log line then captures the direction instead of reading the config after it has changed, and the ternary still picks `DEFAULT_SELECTED` or null as before. The rebuild call stays last. In `apply`, the auto-to-fixed DEBUG line goes inside the existing `wasAuto` branch before `method_41843`, so it fires only on a real mode change.

The reset-slot log goes ahead of the branch and names the current target through the helper, so one line covers both the SELECTED path and the `applyAndSync(NO_COLOR)` path. The reset-all log goes before the loop and states that slot colors, selected color and opacity are all being restored. That matches what the handler then does.

For the removal hook, I extend the comment to say that the written settings are logged and that a failing save is logged and then propagates as before. Catching `RuntimeException` is enough. The current call compiles without a throws clause, so `save()` can only throw unchecked exceptions, and rethrowing the same object keeps the type and stack trace intact.

Nothing visible to callers changes. The constructor, the close behaviour of returning to `parent`, and the `instanceof SlotColorScreen` check in the overlay mixin are unaffected, because the only new members are private statics. The HUD editor still opens the screen with `new SlotColorScreen(this)`, and tests still construct it with a null parent. Config values, widget layout and the order of writes stay exactly as they are. The only new observable output is log lines.

A test should pin down `describeTarget` for 0, `ALL` and `SELECTED`, giving "slot 1", "all slots" and "selected slot". It should check that the save summary reports "auto" when the selected color is null and a formatted color once one is set. It should also check that a save failure still reaches the caller after it is logged. A smaller check would confirm that a `syncHex` write of a valid color produces no rejection line.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.System.Logger.Level;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -67,6 +68,12 @@
             .method_60655("cobblemon", "textures/gui/party/party_slot_active.png");
 
     /**
+     * Diagnostics for edits and saves. Per-change events (slider drags, keystrokes) log at TRACE,
+     * discrete actions at DEBUG and a failed save at ERROR.
+     */
+    private static final System.Logger LOG = System.getLogger(SlotColorScreen.class.getName());
+
+    /**
      * Screen reopened by the close handler, so the editor returns to wherever it was opened from.
      */
     private final class_437 parent;
@@ -106,6 +113,35 @@
      */
     private static PartyHudConfig config() {
         return CobblePartyHud.CONFIG;
+    }
+
+    /**
+     * Names an edit target for log messages, numbering slots from 1 as the swatches are labelled.
+     */
+    private static String describeTarget(final int target) {
+        if (target == ALL) {
+            return "all slots";
+        }
+        if (target == SELECTED) {
+            return "selected slot";
+        }
+        return "slot " + (target + 1);
+    }
+
+    /** Summarizes the color settings held in the config, for the save log lines. */
+    private static String describeConfig() {
+        final StringBuilder out = new StringBuilder("slots [");
+        for (int i = 0; i < PartyHudTransform.SLOTS; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(PartyHudConfig.formatColor(config().slotColor(i)));
+        }
+        final Integer selected = config().selectedColor();
+        out.append("], selected ")
+                .append(selected == null ? "auto" : PartyHudConfig.formatColor(selected))
+                .append(", opacity ").append(config().slotOpacity).append('%');
+        return out.toString();
     }
 
     /**
@@ -197,14 +233,16 @@
                 class_2561.method_43471("cobblepartyhud.colors.hex")));
         this.hex.method_1880(7);
         this.hex.method_1852(PartyHudConfig.formatColor(color));
-        // Text that fails to parse (null) is ignored, so a half-typed value does nothing. Only the
-        // sliders are synced, so the text being typed is not rewritten. The syncing check drops
-        // any callback raised while syncHex writes the text.
+        // Text that fails to parse (null) is ignored apart from a trace log line, so a half-typed
+        // value does nothing. Only the sliders are synced, so the text being typed is not
+        // rewritten. The syncing check drops any callback raised while syncHex writes the text.
         this.hex.method_1863(text -> {
             final Integer parsed = PartyHudConfig.parseColor(text);
             if (parsed != null && !this.syncing) {
                 apply(parsed);
                 syncSliders(parsed);
+            } else if (parsed == null && !this.syncing) {
+                LOG.log(Level.TRACE, () -> "Ignoring hex text \"" + text + "\": not a color yet");
             }
         });
 
@@ -216,8 +254,10 @@
             // and slider values match the new mode.
             this.method_37063(class_4185
                     .method_46430(selectedModeLabel(), b -> {
-                        config().setSelectedColor(
-                                config().selectedColor() == null ? DEFAULT_SELECTED : null);
+                        final boolean toFixed = config().selectedColor() == null;
+                        config().setSelectedColor(toFixed ? DEFAULT_SELECTED : null);
+                        LOG.log(Level.DEBUG, () -> "Selected slot color mode set to "
+                                + (toFixed ? "fixed" : "auto"));
                         this.method_41843();
                     }).method_46434(this.left + 182, this.top + 138, 118, 20).method_46431());
         }
@@ -229,6 +269,8 @@
                     // For SELECTED, reset means back to auto and a rebuild, because the mode
                     // button label changes. Other targets get NO_COLOR written and their controls
                     // synced in place.
+                    LOG.log(Level.DEBUG, () -> "Resetting " + describeTarget(this.target)
+                            + " to its default color");
                     if (this.target == SELECTED) {
                         config().setSelectedColor(null);
                         this.method_41843();
@@ -241,6 +283,8 @@
                 .method_46430(class_2561.method_43471("cobblepartyhud.colors.reset_all"), b -> {
                     // A rebuild is needed here because the opacity slider reads config only when
                     // it is constructed.
+                    LOG.log(Level.DEBUG,
+                            () -> "Resetting all slot colors, the selected color and opacity");
                     for (int i = 0; i < PartyHudTransform.SLOTS; i++) {
                         config().setSlotColor(i, PartyHudConfig.NO_COLOR);
                     }
@@ -269,6 +313,7 @@
      * color.
      */
     private void select(final int slot) {
+        LOG.log(Level.DEBUG, () -> "Editing " + describeTarget(slot));
         this.target = slot;
         this.method_41843(); // swatch highlights + slider values refresh
     }
@@ -278,11 +323,14 @@
      * they had.
      */
     private void apply(final int rgb) {
+        LOG.log(Level.TRACE, () -> "Applying " + PartyHudConfig.formatColor(rgb) + " to "
+                + describeTarget(this.target));
         if (this.target == SELECTED) {
             final boolean wasAuto = config().selectedColor() == null;
             config().setSelectedColor(rgb);
             // Switching from auto to a fixed color changes the mode button: rebuild.
             if (wasAuto) {
+                LOG.log(Level.DEBUG, "Selected slot color switched from auto to fixed");
                 this.method_41843();
             }
         } else if (this.target == ALL) {
@@ -386,7 +434,15 @@
     @Override
     public void method_25432() {
         // Every change already applies to the live config; changes only stick once flushed to disk.
-        config().save();
+        // The settings written are logged at debug level, and a failing save is logged with the
+        // same summary before the error propagates as before.
+        LOG.log(Level.DEBUG, () -> "Saving slot colors: " + describeConfig());
+        try {
+            config().save();
+        } catch (final RuntimeException e) {
+            LOG.log(Level.ERROR, "Could not save slot colors: " + describeConfig(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -519,7 +575,9 @@
         protected void method_25344() {
             // Writes straight into the config, so the preview updates live. It is saved along with
             // everything else when the screen is removed.
-            config().slotOpacity = this.percent();
+            final int percent = this.percent();
+            config().slotOpacity = percent;
+            LOG.log(Level.TRACE, () -> "Slot opacity set to " + percent + "%");
         }
     }
 }
